The rows built for the order detail screen always include wallet, discount and coupon, even when the order used none of them. An order without a code still gets a discount row with an empty code, and an order without a coupon gets a coupon row with a blank title. Let callers ask for only the rows that carry something from the order. Wallet should count as used when points were spent or earned, and coupon when the order has a coupon id or name. Row order must not change, and existing callers must keep getting all three rows.

getListOfModelsToOrderDetailView takes eight required arguments and returns one arrayListOf expression. Nothing in the function looks at the values before the list is returned, and its KDoc says so: it always returns three rows, and empty strings are stored as given, not skipped. The file header describes the result factory differently, because that one adds only the rows that have an applied value. For a stored order, a caller has no way to ask for the same kind of short list.

The effect is easiest to see with an order that used nothing but a coupon. Take appliedWalletPoints = 0.0, earnedPoints = 0, both dates empty, appliedDiscountCode = "", appliedCouponId = "A1" and appliedCouponName = "Spring". Today the result is three rows: a WALLET row with nothing spent or earned, a DISCOUNT row with an empty code, and the COUPON row. Only the last one says anything about the order. The opposite case is worse for the coupon row, since its title is appliedCouponName itself, so an order without a coupon produces a row with a blank title.

I cannot simply start dropping empty rows. WalletAndDiscountsOrderDetailView already calls this factory and keeps the result as an ArrayList<WalletAndDiscountsModel>, and it probably expects every section to be present. So the shorter list has to be something the caller requests. A trailing Boolean parameter, hideEmptyRows, with a default of false does that. An existing Kotlin call compiles as it stands, whether its arguments are positional or named, and it still gets three rows.

A separate factory for the short list would also work, but it would repeat three model constructions that differ in nothing except whether they are included. Wrapping each construction in its own if would avoid that, yet every condition would then have to include the flag as well. I prefer to build the three rows as now, hold them in a local models list, and filter that list only when the flag is set. The cost is that a few strings are resolved for rows that are then discarded, which is negligible for three rows.

The test for an empty row belongs on the model, because sectionType already decides which fields matter. I add a private function, hasOrderValue, that switches on sectionType. It stays private because its meaning is specific to a finished order: a row without a value can be perfectly valid elsewhere, for instance where the user is still choosing what to apply. The companion object can call a private member of its containing class, so no wider visibility is needed. The function is not a constructor property either, so the generated equals, hashCode and copy are unaffected.

The wallet condition needs the most care. Looking only at pointsToUse would hide the row for a purchase that spent no points but earned some, and that row is where earnedPoints, accreditationDate and redemptionDate are carried. So the row stays when pointsToUse is above zero or earnedPoints is above zero. With appliedWalletPoints = 0.0 and earnedPoints = 120, the WALLET row is kept. With both at zero it goes, even if a date string happens to be filled in, because a date without points has nothing to describe. pointsToUse is nullable on the model, so I treat null as 0.0, although this factory always sets it.

For the discount row, a non-empty discountCodeToUse is the whole condition. For the coupon row I accept either a non-empty couponIdToUse or a non-empty couponNameToUse. The name is what the row displays as its title, so an order that stores a name without an id still has something to show, and hiding that row would lose information. The row disappears only when both are empty. I make COUPON the else branch of the when, since the model's three kinds of row are WALLET, DISCOUNT and COUPON.

With hideEmptyRows = true, the coupon-only order above gives exactly one row, the COUPON row titled "Spring". An order with no points spent or earned, no code and no coupon gives an empty list, so a caller that passes true has to cope with zero rows. Filtering walks the list from front to back, so the remaining rows keep the WALLET, DISCOUNT, COUPON order. I filter into a new ArrayList because the declared return type is ArrayList, whereas plain filter returns a List.

Two comments become false and have to change along with the code: the file header, which says the order-detail factory always builds three rows, and the KDoc of the factory, which says the same and adds that empty strings are not skipped. The KDoc should state the default first, then the new behaviour with an example. The signature is already a very long single line, so I put one parameter on each line when adding the ninth.

A test should first pin the default: all-empty values without the flag still give three rows in order. With the flag, it should cover the all-empty order giving an empty list, earned points alone keeping the WALLET row, a coupon name without an id keeping the COUPON row, and a fully used order returning the same three rows as the default call. The factory needs a Context for its strings, so such a test has to supply one, either mocked or from an instrumented run.

@@ -4,7 +4,8 @@
  * factories fill a list in the fixed order WALLET, DISCOUNT, COUPON, with strings and icons
  * resolved from resources through the given Context. The payment factory always builds all three
  * rows. The result factory adds only the rows that have an applied value. The order-detail factory
- * always builds three rows from values already stored on an order.
+ * builds three rows from values already stored on an order, or only the rows that carry something
+ * from that order when the caller asks for it.
  */
 package com.lanrelio.officedepot.Modules.Membership.Wallet
 
@@ -37,6 +38,21 @@
         var accreditationDate: String = "",
         var redemptionDate: String = ""
 ){
+        /**
+         * Tells whether this row carries anything from a finished order. A WALLET row counts when
+         * points were spent or earned, because it also shows the earned points and their dates. A
+         * DISCOUNT row needs a code. A COUPON row needs an id or a name, since the name alone is
+         * enough to give the row a title.
+         */
+        private fun hasOrderValue(): Boolean {
+                return when (sectionType) {
+                        WalletAndDiscountSectionType.WALLET -> (pointsToUse ?: 0.0) > 0.0 || earnedPoints > 0
+                        WalletAndDiscountSectionType.DISCOUNT -> !discountCodeToUse.isNullOrEmpty()
+                        // Only COUPON rows are left.
+                        else -> !couponIdToUse.isNullOrEmpty() || !couponNameToUse.isNullOrEmpty()
+                }
+        }
+
         /**
          * The factories resolve every label at call time with mContext.getString. The returned
          * rows keep plain strings, so they do not follow a later locale or configuration change
@@ -168,16 +184,32 @@
                 }
 
                 /**
-                 * Always returns three rows, and every argument is non-null. Empty strings are
-                 * stored as given, not skipped. The wallet row leaves accumulatedPoints and
+                 * Always returns three rows when hideEmptyRows is false, which is the default.
+                 * Every argument is non-null, and empty strings are then stored as given, not
+                 * skipped.
+                 *
+                 * When hideEmptyRows is true, rows that carry nothing from the order are left out.
+                 * The others keep the WALLET, DISCOUNT, COUPON order, so the result has between
+                 * zero and three rows. Example: no points spent or earned, an empty
+                 * appliedDiscountCode and appliedCouponId = "A1" give a single COUPON row.
+                 *
+                 * The wallet row leaves accumulatedPoints and
                  * maxPointsToUse at 0.0 and its subtitle empty, and carries earnedPoints with the
                  * accreditation and redemption dates instead.
                  */
-                fun getListOfModelsToOrderDetailView(mContext: Context, appliedWalletPoints: Double, earnedPoints: Int, accreditationDate: String, redemptionDate: String, appliedDiscountCode: String, appliedCouponId:String, appliedCouponName: String): ArrayList<WalletAndDiscountsModel>{
+                fun getListOfModelsToOrderDetailView(mContext: Context,
+                                                     appliedWalletPoints: Double,
+                                                     earnedPoints: Int,
+                                                     accreditationDate: String,
+                                                     redemptionDate: String,
+                                                     appliedDiscountCode: String,
+                                                     appliedCouponId: String,
+                                                     appliedCouponName: String,
+                                                     hideEmptyRows: Boolean = false): ArrayList<WalletAndDiscountsModel>{
                         // The coupon row uses appliedCouponName directly as its title and gets a
                         // new empty couponsList, so the payment view's "view my coupons" or "no
                         // coupons" title never appears here.
-                        return arrayListOf(
+                        val models = arrayListOf(
                                 WalletAndDiscountsModel(
                                         sectionType = WalletAndDiscountSectionType.WALLET,
                                         sectionName = mContext.getString(R.string.label_saldo_wallet),
@@ -207,6 +239,12 @@
                                         couponIdToUse = appliedCouponId,
                                         couponNameToUse = appliedCouponName
                                 ))
+                        if (!hideEmptyRows){
+                                return models
+                        }
+                        // May be empty when the order used no points, code or coupon and earned
+                        // no points.
+                        return models.filterTo(arrayListOf<WalletAndDiscountsModel>()) { it.hasOrderValue() }
                 }
         }
 }
